A customer record is built from JSON with `active`, `deleted` and `checkedIn` flags and the list of product ids the customer offers, but none of the flags can be read back. The class also cannot say whether a customer can be offered for a set of services. Each screen that picks a provider has to dig out the product id list and repeat its own checks, and the "Next Available" placeholder, which has no product list, needs special care every time.

The model should answer these questions itself:
- Is this customer selectable?
- Does it offer all of the requested products?
- Which of them are missing?

It should also be able to read a whole JSON array of customers, and to produce the sorted list of real customers that can serve a given request.

The fields `active`, `deleted` and `checkedIn` are filled by `fromJson` through their setters and merged in `update()`, but the class has no getters for them. The only public reads are `getId`, `getNextAppointment`, `getProductIds` and `getFullName`. `firstName` and `lastName` are also only reachable through `getFullName`, which glues them together and trims the result. The data the server sends about whether someone is still on the books is read and then kept out of reach.

Besides the next appointment, the one piece of mutable state that is readable is the product id list, and that is what callers use. Callers compare `getProductIds()` against the services a guest picked, and decide whether an id means a real provider with `getId() < 0L` or `> 0L`. The placeholder returned by `getNextCustomer()` is built with only an id and names, so its `productIds` is null. Any caller that naively checks the requested services against that list has to special-case the placeholder first, or it fails on a null list.

The cause is that the model knows the rules and the callers do not. This class already decides that a negative id means "the next available one", since `compareTo` falls back to numeric order for negative ids. It already decides that the product list may be null. It is the natural owner of the questions built on those facts, so I am putting them here rather than in each screen.

First come plain readers: `isActive`, `isDeleted` and `isCheckedIn`, plus `getFirstName` and `getLastName`. These expose what `fromJson` stores, nothing more. The names follow the existing setters, so `setActive` pairs with `isActive`. I note on `getFirstName` that `fromJson` yields "" rather than null for a missing name, because `optString` behaves that way.

Next, `isNext()` gives one place for the "no particular customer" test. It returns true for a negative id, which matches both the fallback branch of `compareTo` and the `getId() < 0L` test callers already use. I considered checking identity against the shared `NEXT` instance instead. But `compareTo` treats every negative id the same way, and an identity check would make a second negative entry behave differently for ordering and availability.

Then comes `isAvailable()`. The placeholder is always available. A real customer is available when active and not deleted. I deliberately leave `checkedIn` out. The flag is stored, but nothing in this class says what it means for selection, and folding it in would guess at a business rule. Callers that care can now read it through `isCheckedIn`.

The product check is built around `missingProducts(Collection<Long>)`. It returns the required ids this customer lacks, in the order of the request, without duplicates and skipping null entries. `providesAll` is defined as "nothing is missing", so the two can never disagree. I prefer this to a bare `productIds.containsAll(required)`. The list form lets a screen say which service a chosen provider does not offer, and it defines what happens with a null list instead of throwing. The edge cases are:
- The placeholder misses nothing.
- A null or empty request misses nothing.
- A customer whose `productIds` is still null misses every non-null requested id.

That last rule matches how `update()` treats a null list as different from an empty one. `canServe` then combines availability and products.

For example, take a customer with active true, deleted false and product ids [11, 12]. A request for [12, 13] gives missingProducts [13], so providesAll is false and canServe is false. A request for [12, 12, 11] gives [], so canServe is true. If the same customer has deleted set to true, missingProducts is still [] for [11], but canServe is false. Today none of these answers can be had from the class. A caller would have to use `getProductIds()` and could not see `deleted` at all.

For the placeholder, a request for [11] gives missingProducts [] and canServe true, although its `productIds` is null. Under the present code, the only available route, `getNextCustomer().getProductIds().containsAll(...)`, throws a NullPointerException.

In the factory, `listFromJson(JSONArray)` reads every element with `fromJson` in array order. It follows the error behaviour of a single customer: a `JSONException` from any element aborts the whole list, just as `parseIds` aborts `fromJson`. Callers currently loop over `getJSONObject(i)` themselves, and that keeps working unchanged.

`selectable(List<Customer>, Collection<Long>)` returns a new list of the real customers that `canServe` the request, sorted with `Collections.sort`. It leaves out placeholders and null entries. It does not prepend the placeholder, because callers already do that by returning `getNextCustomer()` for index 0 and shifting the rest by one. Adding it here would show "Next Available" twice. The input list is not touched.

I rely on `Collections.sort` being stable. `compareTo` returns 0 for two customers with the same last name, so without stability those customers could come out in an arbitrary order. With it, they keep the order the server sent.

I am not changing when listeners fire. `update()` still calls `onChanged()` only when the product ids differ, as the listener field comment says. Existing listeners probably depend on that, since they react by reloading provider services. A change in `active` or `deleted` is applied by `update()` and reported through its return value, so `isAvailable` reflects it immediately without a notification.

`compareTo`, `equals`, `hashCode`, `fromJson` and the JSON keys all stay as they are. Nothing about the stored format or ordering moves.

A few comments need to grow so they stay true:
- the header and the class Javadoc gain a sentence about the availability queries;
- the comment on `NEXT` now says the placeholder counts as available and offers everything;
- the `productIds` comment now says what a null list means for these checks.

A test should pin down the following:
- missingProducts order and de-duplication for [12, 13, 13] against [11, 12], which gives [13];
- a null product list against [11], which gives [11];
- the placeholder with any request, which gives [] and canServe true;
- a deleted or inactive customer failing canServe with a matching product list;
- selectable dropping a placeholder, nulls and customers that cannot serve, and returning the rest in compareTo order, with equal last names kept in input order;
- listFromJson failing as a whole when one element lacks `productIds`.

@@ -4,6 +4,8 @@
  * update(). update() merges a newer copy of the same customer into this instance, and registered
  * ChangeListeners are called only when the product id list differs. A shared placeholder with id
  * -1 stands for the next available customer and sorts by id ahead of real customers.
+ * Availability queries decide whether a customer can be offered for a set of product ids, and the
+ * factory can read a whole JSON array and narrow it to the customers that can serve a request.
  */
 package com.talratia.model;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +26,15 @@
 
 /**
  * Ordering, equality and hashing use only id, firstName and lastName; the other fields are mutable
- * state merged by update().
+ * state merged by update(). isAvailable and providesAll read that state to decide who can be
+ * offered; neither affects ordering or equality.
  */
 public final class Customer implements Comparable<Customer>, Updatable<Customer> {
     public static final Customer.CustomerFactory FACTORY = new Customer.CustomerFactory();
     /**
      * compareTo falls back to id order whenever either id is negative, so this -1 entry sorts
-     * before any customer whose id is 0 or more.
+     * before any customer whose id is 0 or more. The placeholder counts as available and as
+     * offering every product, since it stands for whoever is free.
      */
     private static final Customer NEXT = new Customer(-1L, "Next", "Available");
     private boolean active;
@@ -37,7 +43,7 @@
     private Date nextAppointment;
     /**
      * Held as the list reference passed to setProductIds or taken over in update; it is not copied
-     * here.
+     * here. A null list means the products are unknown, and such a customer offers none of them.
      */
     private List<Long> productIds;
     private final long id;
@@ -57,6 +63,14 @@
 
     public static final Customer getNextCustomer() {
         return NEXT;
+    }
+
+    /**
+     * True for the shared "Next Available" placeholder and any other entry with a negative id,
+     * the same ids that compareTo orders numerically instead of by name.
+     */
+    public final boolean isNext() {
+        return this.id < 0L;
     }
 
     public final void addListener(ChangeListener listener) {
@@ -117,6 +131,20 @@
         return fullName.subSequence(start, end + 1).toString();
     }
 
+    /**
+     * The first name as it was read; fromJson gives "" rather than null when the field is missing.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * The last name as it was read; compareTo orders real customers by this value.
+     */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -157,12 +185,72 @@
         return this.id;
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final boolean isDeleted() {
+        return this.deleted;
+    }
+
+    public final boolean isCheckedIn() {
+        return this.checkedIn;
+    }
+
+    /**
+     * Whether this customer may be offered for selection: the placeholder always is, a real
+     * customer only while active and not deleted. The checked-in flag does not matter here.
+     */
+    public final boolean isAvailable() {
+        if (this.isNext()) {
+            return true;
+        }
+        return this.active && !this.deleted;
+    }
+
     public final Date getNextAppointment() {
         return DataUtils.copy(this.nextAppointment);
     }
 
     public final List<Long> getProductIds() {
         return this.productIds;
+    }
+
+    /**
+     * The entries of required that this customer does not offer, in the order of required and
+     * without duplicates; null entries are ignored. Empty for the placeholder and for a null or
+     * empty required. When the product ids are unknown (null), every entry of required is missing.
+     */
+    public final List<Long> missingProducts(Collection<Long> required) {
+        ArrayList<Long> missing = new ArrayList<>();
+        if (this.isNext() || required == null) {
+            return missing;
+        }
+        List<Long> productIds = this.productIds;
+        for (Long productId : required) {
+            if (productId == null || missing.contains(productId)) {
+                continue;
+            }
+            if (productIds == null || !productIds.contains(productId)) {
+                missing.add(productId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this customer offers every product in required, i.e. missingProducts is empty.
+     */
+    public final boolean providesAll(Collection<Long> required) {
+        return this.missingProducts(required).isEmpty();
+    }
+
+    /**
+     * Combines isAvailable and providesAll: true when this customer can be offered for all of
+     * required right now.
+     */
+    public final boolean canServe(Collection<Long> required) {
+        return this.isAvailable() && this.providesAll(required);
     }
 
     @Override
@@ -291,6 +379,38 @@
             return customer;
         }
 
+        /**
+         * Reads every object in array with fromJson, keeping the array order. A JSONException from
+         * any entry aborts the whole list, as it does for a single customer.
+         */
+        public final List<Customer> listFromJson(JSONArray array) throws JSONException {
+            int length = array.length();
+            ArrayList<Customer> customers = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                customers.add(this.fromJson(array.getJSONObject(i)));
+            }
+            return customers;
+        }
+
+        /**
+         * The real customers from customers that canServe required, ordered by compareTo. The sort
+         * is stable, so customers that compare as 0 keep their input order. Placeholders and null
+         * entries are left out; callers put the placeholder in front themselves. The input list is
+         * not changed.
+         */
+        public final List<Customer> selectable(List<Customer> customers, Collection<Long> required) {
+            ArrayList<Customer> result = new ArrayList<>();
+            if (customers != null) {
+                for (Customer customer : customers) {
+                    if (customer != null && !customer.isNext() && customer.canServe(required)) {
+                        result.add(customer);
+                    }
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
         public final Customer getNext() {
             return Customer.getNextCustomer();
         }
